A session only ever looks at the first interface of its USB device. On composite devices, and on serial adapters that list a communications interface first and a data interface second, no bulk endpoints are found and no data can move.

Sessions should use the interface that actually carries bulk traffic, and keep a serial device's matching communications interface claimed for the same time. Devices whose first interface already works in both directions must behave as before. A later storage interface must not be taken from the system. All this must also hold when the user grants permission afterwards.

The limitation sits in the permission step. It sets interfaceId to 0, checks that this is below the interface count, and stores that single interface in mUsbInterface. Nothing there asks what the interface contains. Everything that follows, from the claim to the endpoint search, works on whatever the first position happens to hold.

That is fine for a simple device and wrong for a common class of others. A CDC serial device usually lists a communications interface with one interrupt endpoint first, and a data interface with a bulk IN and a bulk OUT second. With the present lines the session claims the first one. The endpoint search then tests each endpoint for the bulk type, the interrupt endpoint fails both conditions, and neither inEndpoint nor outEndpoint is assigned.

The choice therefore has to rest on the endpoints. I count for each interface how many bulk directions it serves, which gives 0, 1 or 2, and keep the interface with the highest count. Only a strictly higher count replaces the current best, so the earliest interface wins a tie. For the serial device the counts are 0 and 2, so the selected position becomes 1 instead of 0, and both endpoints are found there.

The tie rule is also what protects existing users. If the first interface has both directions it scores 2 and nothing can beat it. If no interface has a bulk endpoint, all score 0 and the first one stays, exactly as now. The result differs only when a later interface serves more directions than the first, which is the case where the present choice leaves at least one direction without an endpoint.

I considered letting the caller pass an interface number instead. That would push descriptor knowledge into every subclass and would need another constructor, while the device already describes itself. UsbTransferDevice extends this class and supplies onEndpointsReady, and it should gain from the better choice without a change of its own. Looking for the CDC data class alone would be simpler still, but would miss vendor specific devices whose bulk pair sits on a later interface.

Two kinds of entry need care when looking past the first. Android lists alternate settings as further interfaces with the same id, and the endpoints of an alternate setting do not work until that setting is activated. I do not want to select something the session never activates, so only the first entry for each id counts. A set of seen ids is enough, and it avoids calls that exist only on newer platform levels.

The other kind is mass storage. Its interface has a bulk pair and would score 2, yet claiming is forced, so choosing it would pull the interface away from the system's own driver, possibly under a mounted volume. I skip that class for every position after the first. The first position stays eligible, because a session on such a device claims it today. A device with a HID interface, a storage interface and a vendor interface with a bulk pair thus resolves to position 2 and not to position 1.

Moving to the data interface raises a second matter. Today the communications interface at position 0 is the one claimed, and a subclass that sends class requests, such as line settings, probably addresses them to it. Dropping that claim would trade one gap for another. When the selected interface has the CDC data class, I therefore also look backwards from it for the nearest communications interface and remember that in its own field. Looking backwards matters for a device with two serial functions, where each data interface follows its own control interface.

If the first interface is selected there is nothing before it, so no second claim happens and the claim is the same single call as now. When there is a control interface, it is claimed first and the data interface second, both with the forcing flag the present code uses. If either claim fails, the existing failure branch applies: the callback gets "connection fail" and the connection is closed, which also gives back a control claim already obtained. I prefer that to a half usable session in which data flows but the line cannot be configured.

The permission path needs the same choice. At present the grant branch replaces mUsbDevice with the device from the intent and opens it at once, while mUsbInterface still comes from the device object seen before the request. If the session is torn down in between, that field has been set to null, and the open step hands null to claimInterface. Choosing again from the device in the intent settles both points, because the interfaces always belong to the device about to be opened.

For that reason the choice and its error report live in one place that both paths use. It clears the two interface fields before it looks. That changes one corner: a device without interfaces currently leaves an earlier mUsbInterface in place and could go on with it, whereas it now always leads to "not find Interface". The exception type and the text stay the same, and the permission step still returns false in that case.

Selection and endpoint setup should also agree on what a usable endpoint is. The type and direction test is written out twice in the setup loop, and a third and fourth copy for counting would invite drift. One small check now answers the question for all of them. What the setup loop accepts does not change, and it still assigns the endpoint fields in the same way.

Teardown has to match. The control interface is released next to the data interface while the connection is still open, and its field is cleared together with the others, so a later attach or grant cannot pick up a stale one. The description at the top of the class speaks of claiming the first interface, which would no longer be true, and the remark on the open step names only one way to get there, so both need new wording.

A test with mocked device objects should pin down the selected position for a few layouts: a single bulk interface gives 0, communications plus data gives 1 with both claimed in that order, two interfaces without bulk give 0, and a repeated id or a later storage interface is ignored. It should also check that a failed control claim closes the connection and reports "connection fail", that teardown releases both interfaces, and that a grant arriving with a fresh device object claims an interface taken from that object. A trial on a real serial adapter is still worthwhile, since forced claims depend on the platform driver.

@@ -1,6 +1,8 @@
 /*
  * Manages one USB device chosen by vendor and product id. start finds the device, asks the user
- * for permission when needed, opens it, claims its first interface and picks bulk endpoints. It
+ * for permission when needed, opens it and claims the interface that serves the most bulk
+ * directions, along with the communications interface that belongs to a CDC data interface. It
+ * picks the bulk endpoints of the chosen interface. It
  * then tells subclasses through onEndpointsReady and the callback through onReady. A broadcast
  * receiver registered in start carries the permission result and attach and detach events, so it
  * can reopen a matching device or tear down the current one. The device, interface, endpoints and
@@ -27,7 +29,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * USB device
@@ -46,6 +50,12 @@
 	protected UsbManager mUsbManager;
 	protected UsbDevice mUsbDevice;
 	protected UsbInterface mUsbInterface;
+	/**
+	 * Communications interface that belongs to mUsbInterface when that one is a CDC data
+	 * interface, otherwise null. It is claimed and released together with mUsbInterface, so
+	 * subclasses can address class requests to it.
+	 */
+	protected UsbInterface mControlInterface;
 	protected UsbEndpoint inEndpoint;
 	protected UsbEndpoint outEndpoint;
 	protected UsbDeviceConnection mConnection;
@@ -182,25 +192,9 @@
 			return false;
 		}
 
-		// Use the first interface of the device.
-		int interfaceId = 0;
-		// Only interface 0 is considered. A device with no interfaces leaves mUsbInterface as it
-		// was, which is null on a fresh session and leads to the error below.
-		if (interfaceId < mUsbDevice.getInterfaceCount()) {
-			UsbInterface intf = null;
-			intf = mUsbDevice.getInterface(interfaceId);
-			Log.d(logTag, interfaceId + "intf=" + intf);
-			mUsbInterface = intf;
-		}
-
-		if (mUsbInterface == null) {
-			if (listener != null) {
-				Resources.NotFoundException exception = new Resources.NotFoundException();
-				listener.onError(exception, "not find Interface");
-			}
-			Log.d(logTag, "没有找到接口");
+		// selectInterfaces reports the error itself when the device has no interface.
+		if (!selectInterfaces()) {
 			return false;
-
 		}
 
 		// if we do not have the permission it is needed confirmed by user.At
@@ -217,8 +211,118 @@
 	}
 
 	/**
-	 * open Device before this method for opening the device ensurePermission() must
-	 * have been called and return true.
+	 * Picks the interface to talk to on mUsbDevice, plus the communications interface that goes
+	 * with it, and stores both for openDevice. Must run again whenever mUsbDevice is replaced,
+	 * because the interfaces belong to one device object.
+	 *
+	 * @return false when the device has no interface, after telling the callback
+	 */
+	private boolean selectInterfaces() {
+		mUsbInterface = null;
+		mControlInterface = null;
+
+		int selected = findDataInterface(mUsbDevice);
+		if (selected < 0) {
+			if (listener != null) {
+				Resources.NotFoundException exception = new Resources.NotFoundException();
+				listener.onError(exception, "not find Interface");
+			}
+			Log.d(logTag, "没有找到接口");
+			return false;
+		}
+
+		mUsbInterface = mUsbDevice.getInterface(selected);
+		Log.d(logTag, selected + "intf=" + mUsbInterface);
+
+		if (mUsbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
+			mControlInterface = findControlInterface(mUsbDevice, selected);
+			Log.d(logTag, "control intf=" + mControlInterface);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the interface that serves the most bulk directions, or -1 when the
+	 * device has no interfaces. The earliest one wins a tie, so the first interface is kept
+	 * unless a later one really offers more.
+	 */
+	private static int findDataInterface(UsbDevice device) {
+		int best = -1;
+		int bestDirections = -1;
+		Set<Integer> seenIds = new HashSet<Integer>();
+
+		for (int i = 0; i < device.getInterfaceCount(); i++) {
+			UsbInterface intf = device.getInterface(i);
+
+			// Alternate settings are listed as further interfaces with the same id. Their
+			// endpoints only work once the setting is activated, which this class does not do,
+			// so only the first entry of each id counts.
+			if (!seenIds.add(intf.getId())) {
+				continue;
+			}
+
+			// The claim is forced and would take a storage interface away from the system.
+			if (i > 0 && intf.getInterfaceClass() == UsbConstants.USB_CLASS_MASS_STORAGE) {
+				continue;
+			}
+
+			int directions = countBulkDirections(intf);
+			if (directions > bestDirections) {
+				best = i;
+				bestDirections = directions;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the closest communications interface listed before the data interface, or null when
+	 * there is none. A device with several serial functions lists each pair together.
+	 */
+	private static UsbInterface findControlInterface(UsbDevice device, int dataPosition) {
+		for (int i = dataPosition - 1; i >= 0; i--) {
+			UsbInterface intf = device.getInterface(i);
+			if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
+				return intf;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns 2 when the interface has bulk endpoints both ways, 1 for a single direction and 0
+	 * when it has none.
+	 */
+	private static int countBulkDirections(UsbInterface usbInterface) {
+		boolean hasOut = false;
+		boolean hasIn = false;
+		for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+			UsbEndpoint ep = usbInterface.getEndpoint(i);
+			hasOut |= isBulkEndpoint(ep, UsbConstants.USB_DIR_OUT);
+			hasIn |= isBulkEndpoint(ep, UsbConstants.USB_DIR_IN);
+		}
+		return (hasOut ? 1 : 0) + (hasIn ? 1 : 0);
+	}
+
+	private static boolean isBulkEndpoint(UsbEndpoint ep, int direction) {
+		return ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == direction;
+	}
+
+	/**
+	 * Claims the control interface, if there is one, and then the data interface. After a false
+	 * result the caller must close the connection, which also drops a claim already made.
+	 */
+	private boolean claimInterfaces(UsbDeviceConnection connection) {
+		// Passing true lets Android detach a kernel driver that holds the interface.
+		if (mControlInterface != null && !connection.claimInterface(mControlInterface, true)) {
+			return false;
+		}
+		return connection.claimInterface(mUsbInterface, true);
+	}
+
+	/**
+	 * open Device before this method for opening the device permission must be held and
+	 * selectInterfaces() must have returned true, as it has when ensurePermission() returns true.
 	 */
 	protected void openDevice() {
 		UsbDeviceConnection connection = null;
@@ -233,8 +337,7 @@
 			return;
 		}
 
-		// Passing true lets Android detach a kernel driver that holds the interface.
-		if (connection.claimInterface(mUsbInterface, true)) {
+		if (claimInterfaces(connection)) {
 			Log.d(logTag, "找到接口");
 
 			// mConnection is set before setupEndpoints because subclass overrides issue transfers
@@ -251,6 +354,7 @@
 				listener.onError(exception, "connection fail");
 			}
 			// On failure mConnection stays unset, so the transfer methods refuse to queue work.
+			// Closing also gives back the control interface if only the data claim failed.
 			connection.close();
 		}
 	}
@@ -274,14 +378,14 @@
 			UsbEndpoint ep = usbInterface.getEndpoint(i);
 
 
-			if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+			if (isBulkEndpoint(ep, UsbConstants.USB_DIR_OUT)) {
 
 				outEndpoint = ep;
 
 				mUsbInterface = usbInterface;
 				Log.i(logTag, "epOut open");
 			}
-			if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == UsbConstants.USB_DIR_IN) {
+			if (isBulkEndpoint(ep, UsbConstants.USB_DIR_IN)) {
 
 				inEndpoint = ep;
 				mUsbInterface = usbInterface;
@@ -348,7 +452,11 @@
 						if (device != null) {
 
 							mUsbDevice = device;
-							openDevice();
+							// The interfaces picked before the request belong to the earlier
+							// device object, or were cleared by a disconnect since then.
+							if (selectInterfaces()) {
+								openDevice();
+							}
 						}
 					} else {
 						Log.d(logTag, "permission denied for device " + device);
@@ -409,6 +517,11 @@
 				mConnection.releaseInterface(mUsbInterface);
 
 			}
+			if (mControlInterface != null) {
+
+				mConnection.releaseInterface(mControlInterface);
+
+			}
 			mConnection.close();
 
 			if (listener != null) {
@@ -420,6 +533,7 @@
 
 		// release all
 		mUsbInterface = null;
+		mControlInterface = null;
 		mUsbDevice = null;
 		inEndpoint = null;
 		outEndpoint = null;
